The body of the transport request dialog is shown as one block of text, even when the translated message contains bullet points. When a bullet item is too long for one line, its continuation starts under the bullet marker, so items run together and are hard to tell apart. Show each line that starts with a bullet as a list item whose wrapped lines align with the item's own text, with a uniform gap after the marker. Screen readers should announce each item as one unit. Messages without bullets must look exactly as they do today, and callers must not need changes.

The dialog reads the label gp_request_transport_dialog_message, strips braces and commas with braceRegex, and turns the escaped sequences for line breaks and bullets into real characters. The result is one string called message, which goes to a single Text with a lineHeight of 22.sp. The code therefore already expects bullets in this label, because it converts them explicitly, but nothing after that conversion treats a bullet as anything other than an ordinary character.

That is the cause of the problem. A Text composable wraps a paragraph back to its start edge, and the marker is simply the first character of the paragraph. When an item needs a second line, that line begins directly below the marker. A dialog is narrow, so wrapping is likely for any item that is a full sentence. The reader then has to look for the markers to see where one item ends and the next begins.

I want the marker in a column of its own and the item text in a second column beside it. A Row does this with pieces the file already uses: a Text for the marker, a Spacer, and a Text for the item. A Row measures children without a weight in order and gives each one the width that is left. The item text is therefore limited to the space after the marker and the gap, and it wraps inside that space. No weight is needed, and both Text calls can use the same named arguments, text and lineHeight, that the body uses today.

One alternative is to keep a single Text and apply a paragraph style with a text indent to each bullet line. That needs an annotated string and a rest-line indent that matches the measured width of the marker, which depends on the font and the user's font scale. A guessed number would be slightly wrong in most configurations. With the Row, the marker's width is measured by layout, so the alignment holds at any scale. The Row also follows the layout direction, so the marker moves to the right in a right-to-left locale.

Before anything can be laid out, the cleaned string has to be split into blocks. I go through it line by line. If a line starts with the bullet after leading whitespace is ignored, it becomes one bullet block that holds the text without the marker. All other lines are collected, and each consecutive run of them becomes one ordinary block, joined again with line breaks. I group the ordinary lines rather than emit one block per line, because separate Text composables may not space lines exactly as one multi-line Text does.

That grouping also gives a useful guarantee. If the message has no line that starts with a bullet, the split yields exactly one block whose text equals the whole message. The screen then draws one Text with the same string and the same lineHeight as now. An empty message behaves in the same way: splitting it gives a single empty line, hence one empty ordinary block.

Take a label that, after cleaning, reads "Before you ask:", then "• Stay where you are until the driver arrives", then "• Keep your phone on", each on its own line. Today all three lines reach one Text, and if the second line wraps, its remainder starts under the bullet. With the split there are three blocks: an ordinary block "Before you ask:", a bullet block "Stay where you are until the driver arrives", and a bullet block "Keep your phone on". The remainder of the second block now starts under the word "Stay". By contrast, "Transport is free." followed by "The wait is short." gives one ordinary block that contains both lines and the break between them.

Blank lines need some care, since translators probably use them to separate the list from the text around it. A blank line does not start with a bullet, so it belongs to an ordinary run. If a list is followed by a blank line and then "Thank you", the last block is a line break followed by "Thank you", and the visual gap survives. For this reason I add no extra vertical spacing between blocks, as that would widen gaps that the label already contains.

Some inputs stay deliberately simple. A bullet in the middle of a line is not treated as an item, because it may be a plain separator, so it remains in its ordinary block. Leading spaces before a marker are dropped, which means there is only one list level. Whitespace around the item text is trimmed as well, so "•Coat" and "•   Coat" both get the same 8.dp gap. A line without a marker that follows an item counts as ordinary text and starts at the left edge of the body, as it does today.

Accessibility changes as soon as the marker and the item are separate composables, because a screen reader could stop on the bullet alone. I merge the semantics of each Row so that the marker and its text form one node. When bullets are present, the body is no longer a single text node, so a UI test that looks for the entire message in one node would have to match the individual items instead. I still have to check whether such a test exists.

The split depends only on message, so I remember it with message as the key, and recompositions with the same text reuse the list. The cleaning step keeps its current behaviour, including the removal of commas, because that concerns wording and not layout. braceRegex is a public top-level value that other files may use, so it stays as it is. The signature of ShowTransportRequestDialog is also untouched. The file's opening comment and the comment about the body receiving a plain string do need to describe the new layout.

The split is a plain function without Compose, so it should be internal, which lets a unit test in the same module call it directly. The test should pin down the three-block example above, a message without bullets that returns one block identical to its input, and an empty message. It should also cover a blank line after a list, a marker with leading spaces, and a bullet in the middle of a line. The hanging indent itself is a visual matter, best checked with a long item on a narrow screen and at a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog for requesting transport, with a bold centered title, a heading
- * label, and a body message built from a translated label. The caller supplies both callbacks.
+ * label, and a body message built from a translated label. Lines of that message that start with a
+ * bullet are laid out as list items with a hanging indent. The caller supplies both callbacks.
  * Dismissing the dialog without pressing a button also calls onCancel, so the caller handles the
  * cancel button and any other dismissal in one place. The body text is cleaned with the file-level
  * braceRegex on every composition before it is shown.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.labels.AlertDialog
@@ -31,6 +34,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+/** Part of the dialog body: a run of ordinary lines, or one bullet item without its marker. */
+internal data class TransportMessageBlock(val text: String, val isBullet: Boolean)
+
 @Composable
 fun ShowTransportRequestDialog(
     onConfirm: () -> Unit,
@@ -40,7 +46,9 @@
     val evaTranslations = evaTranslationWrapper
     // Strip placeholder braces and commas, then turn escaped line breaks and bullets into real characters
     val message = braceRegex.replace(evaTranslations.getLabelByName("gp_request_transport_dialog_message"), "")
-        .replace("\\n", "\n").replace("\\u2022", "\u2022")
+        .replace("\\n", "\n").replace("\\u2022", BULLET)
+    // Split again only when the cleaned text changes
+    val messageBlocks = remember(message) { splitIntoMessageBlocks(message) }
 
     AlertDialog(
         confirmButton = {
@@ -77,17 +85,14 @@
         onDismissRequest = onCancel,
         text = {
             Column {
-                // The heading is passed as a label key, while the body below receives the
-                // already-cleaned plain string.
+                // The heading is passed as a label key, while the body below receives the blocks
+                // split from the already-cleaned string.
                 Text(
                     label = requireTk("gp_request_transport_dialog_message_title"),
                     lineHeight = 22.sp
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = message,
-                    lineHeight = 22.sp
-                )
+                TransportMessageBody(messageBlocks)
             }
         },
         // The dialog's title (written back from the compiled RequestTransportDialogHolder/RequestTransportDialogContent).
@@ -108,3 +113,57 @@
  * 'a {x}, b' becomes 'a x b'. Commas in ordinary text are removed too.
  */
 val braceRegex = "[{,}]".toRegex()
+
+/** Marker that starts a list item in the translated message. */
+private const val BULLET = "\u2022"
+
+/**
+ * Splits the cleaned message into blocks. Each line that starts with a bullet becomes its own block.
+ * Consecutive other lines, blank ones included, stay together, so a message without bullets yields
+ * a single block with the unchanged text.
+ */
+internal fun splitIntoMessageBlocks(message: String): List<TransportMessageBlock> {
+    val blocks = mutableListOf<TransportMessageBlock>()
+    val plainLines = mutableListOf<String>()
+
+    fun flushPlainLines() {
+        if (plainLines.isNotEmpty()) {
+            blocks.add(TransportMessageBlock(plainLines.joinToString("\n"), isBullet = false))
+            plainLines.clear()
+        }
+    }
+
+    for (line in message.split("\n")) {
+        val trimmed = line.trimStart()
+        if (trimmed.startsWith(BULLET)) {
+            flushPlainLines()
+            blocks.add(TransportMessageBlock(trimmed.removePrefix(BULLET).trim(), isBullet = true))
+        } else {
+            plainLines.add(line)
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+/**
+ * Draws the blocks below each other. A bullet item keeps its marker in a separate column, so its
+ * wrapped lines align with the item's text.
+ */
+@Composable
+private fun TransportMessageBody(blocks: List<TransportMessageBlock>) {
+    Column {
+        blocks.forEach { block ->
+            if (block.isBullet) {
+                // Merged so that a screen reader announces the marker and the text as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(text = BULLET, lineHeight = 22.sp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = block.text, lineHeight = 22.sp)
+                }
+            } else {
+                Text(text = block.text, lineHeight = 22.sp)
+            }
+        }
+    }
+}
